Thrown explosives hit every damageable entity in the blast box for the same full damage, whether it stands at the centre or in a far corner of the cube. Server owners want an optional setting so damage fades with distance from the blast point and nothing beyond the configured radius is hurt. With the setting off, explosives must behave exactly as they do today.

Today the fuse task reads `thrown.getLocation()` into `at` and asks `thrown.getNearbyEntities(blastRadius, blastRadius, blastRadius)` for everything nearby. As the existing comment notes, that is a box of half-extents, not a sphere. Every entity that passes the `Damageable` check then gets `damage(this.blastDamage, trueShooter)` plus the victim effect. So a zombie touching the grenade and a zombie diagonally in a corner of the cube take identical damage. That corner sits about 1.73 times the radius away. This looks wrong for an explosive, and the weapon settings offer no way to change it.

I want one new boolean setting, `explosive.falloff`, read beside the other fields through `getSettings()`. It defaults to false, so existing weapon files keep today's behaviour exactly. When it is true, each damageable entity's distance from `at` is measured with `Location.distance`. An entity at or beyond `blastRadius` is skipped entirely, with no damage and no victim effect. Anything closer takes `blastDamage * (1 - distance / blastRadius)`, a linear fade from full damage at the centre to zero at the edge.

I considered two other options. One is a separate "spherical" switch. The other is shrinking the box passed to `getNearbyEntities`. Falloff already implies a spherical cutoff, because zero damage at the radius means corners drop out naturally. Shrinking the box would either miss entities or still be a box. Keeping the `getNearbyEntities` call as it is and filtering afterwards is simplest. I am not adding a separate curve setting such as quadratic falloff. One linear option covers the stated need.

On edge cases, a `blastRadius` of zero or less would divide by zero in the fraction. In that case I leave falloff inactive and apply plain full damage, which matches the current result. Entity location is the feet position, so a tall mob's distance is measured from its feet. That is acceptable and consistent with the rest of the code, which already plays effects at `ent.getLocation()`. `getNearbyEntities` only returns entities in the thrown entity's world, so `distance` will not throw for mismatched worlds. With falloff off, a configured damage of 0 still plays the victim effect just as now, because the skip only happens under falloff. The existing comments about the box shape and about who takes `blastDamage` must be updated to mention the new scaling.

Take radius 4 and damage 10 as an example. An entity 2 blocks away takes 10 today and 10 × (1 − 2/4) = 5 with falloff. An entity at offset (3, 3, 3) is about 5.2 blocks away and inside the box. It takes 10 today and is skipped with falloff. An entity exactly at the centre takes 10 either way. A test should cover these three cases. It should also check that falloff off, or a radius of 0, leaves damage at the full configured value.

@@ -25,6 +25,11 @@
     private long fuseDelay = getSettings().getLong("explosive.delay");
     private double blastRadius = getSettings().getDouble("explosive.radius"), blastDamage = getSettings().getDouble("explosive.damage");
     private String movingEffect = getSettings().getString("explosive.effect.moving", "NONE"), explodeEffect = getSettings().getString("explosive.effect.explode", "NONE"), victimEffect = getSettings().getString("explosive.effect.victims", "NONE");
+    /**
+     * When true, damage fades linearly from blastDamage at the blast point to nothing at
+     * blastRadius, and entities at or beyond blastRadius are not hit at all.
+     */
+    private boolean blastFalloff = getSettings().getBoolean("explosive.falloff", false);
 
     public ThrowableExplosive(Player player, YamlConfiguration config) {
         super(player, config);
@@ -41,13 +46,22 @@
             LegendGunsPlugin.getInstance().getEffectManager().playEffect(this.explodeEffect, at);
 
             // getNearbyEntities takes half-extents, so this is a box reaching blastRadius along
-            // each axis rather than a sphere; e.g. radius 4 covers an 8-block cube.
+            // each axis rather than a sphere; e.g. radius 4 covers an 8-block cube. With falloff
+            // enabled, entities in the corners of the box beyond blastRadius are skipped below.
             List<Entity> entities = thrown.getNearbyEntities(this.blastRadius, this.blastRadius, this.blastRadius);
             for (Entity ent : entities) {
-                // Only Damageable entities take blastDamage and get the victim effect; any others
-                // in the box are skipped.
+                // Only Damageable entities take blastDamage (scaled by distance when falloff is
+                // enabled) and get the victim effect; any others in the box are skipped.
                 if (Damageable.class.isAssignableFrom(ent.getClass())) {
-                    ((Damageable) ent).damage(this.blastDamage, trueShooter);
+                    double damage = this.blastDamage;
+                    if (this.blastFalloff && this.blastRadius > 0) {
+                        double distance = ent.getLocation().distance(at);
+                        if (distance >= this.blastRadius) {
+                            continue;
+                        }
+                        damage *= 1 - distance / this.blastRadius;
+                    }
+                    ((Damageable) ent).damage(damage, trueShooter);
                     LegendGunsPlugin.getInstance().getEffectManager().playEffect(this.victimEffect, ent.getLocation());
                 }
             }
